The value bubble's placement code gets the screen density separately from the composition, although the measuring step that uses it already has one. Simplify the dp-to-pixel conversion so there is a single source of density and less to keep in step. The bubble must appear exactly where it does today.

ValueIndicator reads LocalDensity.current into a local, lists it as a key of remember, and then wraps both conversions, ThumbRadius and verticalOffset, in with(density). But the remembered lambda is typed MeasureScope.(Measurable, Constraints) -> MeasureResult, and MeasureScope is itself a Density. The function therefore carries a second copy of something its receiver already offers, and the cost is an import, a local, an extra key and two wrappers that obscure short arithmetic.

I want to call toPx() directly on the measure scope and drop the captured density. Pulling the two with(density) calls into a small helper would remove the repetition but keep the redundant source, so it solves less. I convert both values before calling layout, where MeasureScope is the immediate receiver, so the placement block is left with plain pixel arithmetic. Value, range, container width and vertical offset stay as keys, because the lambda still captures them.

The case to think about is a density change while the bubble is showing. Today the new density rebuilds the lambda. Without that key the lambda instance survives, but Compose remeasures a layout node when its density changes, and the conversions run inside measurement, so they pick up the new figure. The comment above remember names density among the inputs, so it has to be reworded too.

The numbers do not move. At a density of 2, the default verticalOffset of -32dp is -64px; with a bubble 48px high, y is -24 - 64 = -88 under the present lines and under the new ones. At a density of 3 the same height gives -24 - 96 = -120 both ways. The x expression is untouched and receives the same thumbRadiusPx. A useful test would pin the bubble's position at two densities, and also after switching density during a drag, since that is the only path whose trigger differs.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -93,15 +92,16 @@
     verticalOffset: Dp = (-32).dp,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Remembered against every input it reads, so the measure lambda is rebuilt only when the
-    // value, range, width, density or offset changes.
+    // Remembered against every input it captures, so the measure lambda is rebuilt only when the
+    // value, range, width or offset changes. Density comes from the MeasureScope, and a density
+    // change triggers a new measurement by itself.
     val layoutToApply: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-        remember(value, valueRange, containerWidth, density, verticalOffset) {
+        remember(value, valueRange, containerWidth, verticalOffset) {
             { measurable: Measurable, _: Constraints ->
                 val placeable = measurable.measure(Constraints())
+                val thumbRadiusPx = ThumbRadius.toPx()
+                val verticalOffsetPx = verticalOffset.toPx()
                 layout(placeable.width, placeable.height) {
-                    val thumbRadiusPx = with(density) { ThumbRadius.toPx() }
                     val range = valueRange.endInclusive - valueRange.start
                     // Example: a 300px width, a 20px thumb radius and a 0..1 range give 260px per
                     // unit, so 0.5 gives an indicatorOffset of 130. A 40px-wide bubble then gets x
@@ -113,7 +113,7 @@
                     // verticalOffset, measured from the slot where the box aligns it.
                     placeable.placeRelative(
                         x = sliderOffset.roundToInt(),
-                        y = (-placeable.height / 2f + with(density) { verticalOffset.toPx() }).roundToInt()
+                        y = (-placeable.height / 2f + verticalOffsetPx).roundToInt()
                     )
                 }
             }
